The workflow actor mapping can tell which actors a user holds, but not the reverse. Code that needs the people behind an actor has to fetch whole mappings and collect usernames itself, and code that only wants to know whether someone holds one actor must fetch all of that person's actors and search them. Please let callers ask, within a zone and context, for the usernames mapped to an actor, each once, and whether a given user or the current user holds it. A missing actor or username should match nobody. Existing lookups and adding a mapping must behave as they do today.

The mapping is a relation between users and actors inside a zone and context, and it is served well from one side only. actorByUsername narrows by username and returns super.distinct("actor", query), so a caller gets a clean list of actor names, each once. actorsInContext is the same lookup for SecurityUtil.getPrincipal(). Nothing comparable starts from the actor and ends in usernames, although the stored rows hold both fields and add already searches on both.

The consequence falls on callers. Someone who wants the people behind "signer" has to take full ActorMapModel rows, as the listing data service does through queryByContext, and then pull out and deduplicate the usernames. Someone who wants a yes or no about one actor has to fetch every actor of the user and search the list. Both are small chores, but they belong next to the data, where the condition can go into the query.

For the first need I mirror actorByUsername. The new usernameByActor narrows on zone, context and actor, then asks for the distinct "username" values. It relies on the same distinct call that the neighbouring method uses, only with another field, so I expect the same kind of list back. I promise no ordering, since nothing in the existing method promises one either.

For the second need I notice that add already contains the exact question. It builds a query on zone, context, actor and username and loads the mapping before deciding whether to store a new one. Whether a user holds an actor is that same lookup reduced to found or not found. So I move it into a private loadMapping and let both add and hasActor use it. That way the meaning of "already mapped" cannot drift between the place that prevents duplicates and the place that answers the membership question.

The alternative is to write hasActor as actorByUsername(...).contains(actor). It would be shorter, but it fetches all actors of the user to test one, and it would rest on a second definition of being mapped. Loading one mapping by its four fields is more direct. I also keep loadMapping private, because callers who need a yes or no have no use for the row, and a smaller public surface is easier to keep stable.

Missing values need a decision. Passing null or an empty string into an equality condition leaves the answer to the query layer, and I do not want to depend on how it treats null, because a row saved without an actor might then match. For a question about who holds an actor, "no actor" sensibly means nobody. So usernameByActor returns an empty list, and hasActor returns false when either the actor or the username is missing. The username check matters for the current-user variant too, since the principal is probably absent when there is no signed-in user.

I deliberately keep that check out of loadMapping. add passes whatever the model holds straight into the conditions today, and it has to go on doing so; if the guard sat in the shared lookup, a model without an actor would skip the duplicate search and its outcome could change. With the guard only in the two public questions, add sends the same four conditions in the same order, zone, context, actor, username, and still returns existed.getUuid() when something is found.

Take an example. In zone "z1" and context "firm", "signer" is mapped to "an" and "binh", and "clerk" is mapped to "an". Under the present lines actorByUsername("z1", "firm", "an") yields "signer" and "clerk", and there is no call that yields the two people for "signer". Under the new lines usernameByActor("z1", "firm", "signer") yields "an" and "binh", while actorByUsername keeps its answer. hasActor("z1", "firm", "clerk", "binh") is false, and the same call for "an" is true. With an empty actor the first returns an empty list and the second false, and neither touches the store.

The current-user variant, hasActorInContext, follows actorsInContext: same zone and context arguments, same source for the user, plus the actor in question. Task lists and process lists already call actorsInContext, so code in those places can move to the direct question later where it only tests one actor. I leave those callers alone, because nothing they call today changes its signature or its result.

The remaining pieces are small. The actor condition is needed by both the username list and the single-mapping lookup, so it gets an actorQuery helper built on contextQuery, which keeps zone and context applied everywhere. The empty result needs ArrayList, hence one more import. The class comment speaks of users mapped to each actor, and I add a sentence saying that the lookup works from either side.

A test should pin down that usernameByActor returns each username once and ignores rows from another zone or context, even when the actor name is the same. It should check hasActor for a mapped pair, for a user with a different actor, and for null and empty values of both actor and username. It should also add the same mapping twice and expect the first uuid back the second time, since add now goes through the shared lookup. For hasActorInContext, one case with a known principal is enough.

@@ -9,6 +9,7 @@
 import com.inet.xportal.xdb.persistence.JSONDB;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -16,6 +17,7 @@
 
 /**
  * The users mapped to each workflow actor, per zone and firm context (ActorMapModel).
+ * The mappings are looked up from either side: the actors of a user and the users of an actor.
  */
 @Named("WorkflowActorMapBO")
 public class ActorMapBO extends MagicContentBO<ActorMapModel> {
@@ -29,10 +31,8 @@
      * Maps the user to the actor; an existing mapping is kept and its uuid returned.
      */
     public String add(ActorMapModel model) throws WebOSBOException {
-        QueryImpl<JSONDB> query = contextQuery(model.getZone(), model.getContext());
-        query.field("actor").equal(model.getActor());
-        query.field("username").equal(model.getUsername());
-        ActorMapModel existed = super.load(query);
+        ActorMapModel existed = loadMapping(model.getZone(), model.getContext(),
+                model.getActor(), model.getUsername());
         if (existed != null) {
             return existed.getUuid();
         }
@@ -66,10 +66,39 @@
     }
 
     /**
+     * The usernames mapped to the actor in the zone and context, each once;
+     * empty when no actor is given.
+     */
+    public List<String> usernameByActor(String zone, String context, String actor) throws WebOSBOException {
+        if (missing(actor)) {
+            return new ArrayList<String>();
+        }
+        return super.distinct("username", actorQuery(zone, context, actor));
+    }
+
+    /**
      * The actors the current user is mapped to in the zone and context.
      */
     public List<String> actorsInContext(String zone, String context) throws WebOSBOException {
         return actorByUsername(zone, context, SecurityUtil.getPrincipal());
+    }
+
+    /**
+     * Whether the user is mapped to the actor in the zone and context;
+     * false when the actor or the username is missing.
+     */
+    public boolean hasActor(String zone, String context, String actor, String username) throws WebOSBOException {
+        if (missing(actor) || missing(username)) {
+            return false;
+        }
+        return loadMapping(zone, context, actor, username) != null;
+    }
+
+    /**
+     * Whether the current user is mapped to the actor in the zone and context.
+     */
+    public boolean hasActorInContext(String zone, String context, String actor) throws WebOSBOException {
+        return hasActor(zone, context, actor, SecurityUtil.getPrincipal());
     }
 
     /**
@@ -83,6 +112,19 @@
         return model;
     }
 
+    /**
+     * The mapping of the user to the actor in the zone and context, or null.
+     */
+    private ActorMapModel loadMapping(String zone, String context, String actor, String username) throws WebOSBOException {
+        QueryImpl<JSONDB> query = actorQuery(zone, context, actor);
+        query.field("username").equal(username);
+        return super.load(query);
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -94,6 +136,12 @@
         return query;
     }
 
+    private static QueryImpl<JSONDB> actorQuery(String zone, String context, String actor) {
+        QueryImpl<JSONDB> query = contextQuery(zone, context);
+        query.field("actor").equal(actor);
+        return query;
+    }
+
     @Override
     protected Class<ActorMapModel> getClassConvetor() {
         return ActorMapModel.class;
